Every listener call made through this binder interface blocks the sender until the receiving process has finished its onResponse. A service that pushes a new token or theme name to every registered listener therefore waits on each one in turn, and a slow or stuck client holds up the others. Senders should be able to get a fire-and-forget view of a listener, from a raw binder or from a listener they already hold, that queues the value and returns at once. Existing callers must keep today's blocking behaviour, with receiver exceptions still coming back to them.

The interface has one call, onResponse(String). Stub.asInterface returns the local Stub when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Proxy.onResponse writes the descriptor token and the string, calls mRemote.transact with flags 0 and a reply parcel, and then calls _reply.readException. Flags 0 makes the transaction synchronous. The sending thread waits until the receiver's onTransact has run onResponse and written its reply.

That suits a caller who needs to know the value arrived. It does not suit how the interface is mostly used. In the program the listeners come from a registration path (registOnTokenChangeNotify, registOnThemeChangeNotify). The pay service walks its list of known listeners and calls onResponse on each. For a remote client every one of those calls is a full round trip. If one client process is busy or stalled, every listener after it waits, and so does whatever thread in the service is sending. Nothing in this file lets the sender choose anything else, because the Proxy always passes 0 as flags.

What I want is a second, oneway kind of Proxy. It sends the same TRANSACTION_onResponse with the same parcel layout, but with IBinder.FLAG_ONEWAY, no reply parcel and no readException. The receiver does not need a new transaction code or a new method, because it reads the same token and string in the same order. Both sides keep to the same wire format. Only the sender decides whether it waits.

The code points to a few other ways of doing this, and I reject them. One is to make the existing Proxy always oneway. That silently changes every current caller. A receiver exception that Binder carries back, such as an IllegalStateException, would no longer be rethrown from onResponse, and callers that rely on the call having completed would lose that guarantee. Another is to add a second method to ResponseAidlInterface. That would break every anonymous Stub subclass the provider manager creates, since each one would have to implement it. A third is a separate transaction code, which changes the protocol a remote receiver of an older build understands. Keeping the interface and the transaction unchanged and putting the choice in the Proxy avoids all three problems.

The entry points are asOnewayInterface(IBinder), which mirrors asInterface, and asOneway(ResponseAidlInterface). The second one is for the case that matters in practice: the service already holds listeners obtained through asInterface and wants a non-blocking view of one just before notifying it. Both asInterface and asOnewayInterface go through one private helper that takes the oneway choice. That way the null check and the queryLocalInterface lookup exist only once. The Proxy gets a final mOneway field and a two-argument constructor, and the one-argument constructor delegates with false. A local Stub is still returned as is from both entry points. In-process calls keep their current direct, synchronous behaviour, and no code path makes a local Stub pretend to be asynchronous.

Take an example with a remote listener L and the call onResponse("abc"). Today, and still through asInterface, transact gets flags 0 and a reply parcel. The service thread blocks until L's process returns. If L threw an IllegalStateException, readException rethrows it in the service. Through asOneway(L), transact gets IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the kernel queues it, and L's exception stays on L's side. For a local Stub S, asOneway(S) returns S itself, so S.onResponse("abc") runs on the caller's thread exactly as before.

The receiving side needs one small change. onTransact always calls reply.writeNoException after onResponse. For a real remote oneway transaction the framework still provides a reply parcel, so that call would be harmless. But if Binder.transact ever goes straight to onTransact in the same process, the reply is whatever the sender passed, and the oneway Proxy passes null. Writing only when FLAG_ONEWAY is absent from flags avoids that NullPointerException and matches the meaning of oneway. A synchronous sender always uses flags 0, so it still gets writeNoException and its readException behaves as before. I am adding a comment there so the condition is not mistaken for a general null check.

The oneway Proxy path needs only the data parcel. It obtains it, writes the token and the value in the same order as the synchronous path, transacts, and recycles the parcel in a finally. Only the data parcel is involved. A RemoteException can still come out of transact, typically a DeadObjectException when the receiving process has died. So the method signature and the throws clause stay the same, and the service's existing handling of remote failures still applies. I am keeping the sending code as a private method in Proxy. onResponse checks mOneway first and hands off, which leaves the synchronous body and its comments exactly as they are.

Identity comparison matters in the program. The service decides whether a listener is already registered by comparing asBinder results. The oneway Proxy returns the same mRemote from asBinder, so a oneway view and a blocking view of one listener compare equal, and so do the listener and the view of it. asOneway on a listener that is already a oneway view just builds another oneway Proxy over the same binder, which does no harm. asOneway(null) and asOnewayInterface(null) return null, just as asInterface(null) does.

Existing callers are unaffected. Every use of asInterface in the adapter's onTransact keeps getting a blocking Proxy or the local Stub. The anonymous Stub subclasses compile unchanged because the interface still declares only onResponse. The test helper that wraps a Stub to look remote still gets a blocking Proxy from asInterface. The comments need updating too: the file header and the asInterface comment both describe only the synchronous Proxy, and onResponse itself has no note on when it blocks.

A test should pin down several things. asOnewayInterface and asOneway return null for null. Both return a local Stub unchanged. For a binder made to look remote, the oneway view is a different object whose asBinder is the same binder. Sending through it delivers the exact string to the receiver's onResponse, and the flags that reach onTransact include FLAG_ONEWAY. An exception thrown by the receiver does not surface from the oneway call, while the same exception still surfaces through asInterface. Finally, a synchronous call still gets writeNoException in its reply, so readException returns normally.

I am not changing the service here. Switching its notification loop to the oneway view is a separate decision for whoever owns that code. This file only has to make the choice possible and keep the default as it is.

@@ -2,7 +2,8 @@
  * A binder interface in standard AIDL form with one call that carries a String and returns
  * nothing. Receivers subclass Stub. asInterface hands callers the Stub directly inside one process
  * and a Proxy across processes. The Proxy writes the token and the value in the same order that
- * onTransact reads them.
+ * onTransact reads them. asOnewayInterface and asOneway give a Proxy that sends the same
+ * transaction with FLAG_ONEWAY, so a sender is not held up by a slow receiver.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -17,6 +18,11 @@
  */
 public interface ResponseAidlInterface extends IInterface {
 
+    /**
+     * Delivers one value to the receiver. Through the object from asInterface a remote call blocks
+     * until the receiver's onResponse returns and rethrows what the receiver sends back; through
+     * the object from asOnewayInterface or asOneway it returns as soon as the value is queued.
+     */
     void onResponse(String value) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ResponseAidlInterface {
@@ -39,9 +45,33 @@
 
         /**
          * Gives null for a null binder, the local Stub when one is attached, and otherwise a
-         * Proxy.
+         * Proxy whose calls wait for the receiver to return.
          */
         public static ResponseAidlInterface asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy it gives sends each call with FLAG_ONEWAY: the caller does
+         * not wait for the receiver, and exceptions thrown by the receiver do not come back. A
+         * local Stub is still returned as is, so in-process calls stay direct and synchronous.
+         */
+        public static ResponseAidlInterface asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Gives a oneway view of a listener already obtained, for example one kept in a
+         * registration list. The view has the same binder, so asBinder comparisons still match.
+         */
+        public static ResponseAidlInterface asOneway(ResponseAidlInterface listener) {
+            if (listener == null) {
+                return null;
+            }
+            return wrap(listener.asBinder(), true);
+        }
+
+        private static ResponseAidlInterface wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +79,7 @@
             if (iin != null && (iin instanceof ResponseAidlInterface)) {
                 return ((ResponseAidlInterface) iin);
             }
-            return new ResponseAidlInterface.Stub.Proxy(obj);
+            return new ResponseAidlInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -65,7 +95,11 @@
                     // parcel.
                     data.enforceInterface(DESCRIPTOR);
                     this.onResponse(data.readString());
-                    reply.writeNoException();
+                    // A oneway sender reads no reply and may pass none, so nothing is written
+                    // for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,8 +118,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * True when each call is sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -95,6 +139,10 @@
 
             @Override
             public void onResponse(String value) throws RemoteException {
+                if (mOneway) {
+                    onResponseOneway(value);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -112,6 +160,20 @@
                     _data.recycle();
                 }
             }
+
+            private void onResponseOneway(String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as the synchronous call, so the receiver reads it unchanged.
+                    _data.writeString(value);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel,
+                    // and a RemoteException here typically means the receiver's process is gone.
+                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
